The resize step reads the anchor width and the container's left offset twice each, checks the anchor width for zero twice, and boxes the per-item width into an Integer only to test it for null. Simplify this so the available space is computed once, with identical resizing results.

The runnable first stores `anchorView.getWidth()` in `anchorWidth` and `container.getLeft()` in `bubbleWidth`, then compares the summed child widths against `anchorWidth - bubbleWidth`. Once inside the branch it reads the same two values again as `total` and `left`. It then checks `total <= 0`, although the enclosing condition already requires `anchorWidth > 0`. Finally it computes the per-item width as a boxed `Integer g` and tests it for null. That can never happen, because the value comes from integer arithmetic on primitives. The result is three names for the same space and a dead branch, which makes the guard logic harder to trust than it needs to be.

I will replace `bubbleWidth` with a single `availableWidth`, equal to `anchorWidth` minus the container's left offset. Both the overflow test and the division will use it. The existing comment about the offset counting as used space stays accurate. I prefer this to merely reusing `anchorWidth` and `bubbleWidth` inside the branch, because the subtraction then has one name and appears once. The redundant `total <= 0` check and the `g == null` branch go away. The per-item width becomes a plain `int h`, and the loop below keeps using it unchanged.

The remaining guard still has to cover `menuItemCount <= 0` and `availableWidth <= 0`. The second case is reachable. If the left offset is at least the anchor width, `availableWidth` is zero or negative, so any positive child total (and 0 when it is negative) passes the overflow test, and the early return must still prevent a pointless or negative width. Both views are read on the UI thread within one `run`, so reading each width once gives the same values the second read would have returned.

For example, take an anchor of 1080, a left offset of 120, visible children summing to 1100, and a count of 4. Today 1100 > 960, and the branch computes (1080 - 120) / 4 = 240. Afterwards `availableWidth` is 960 and `h` is 240, the same as before. With a left offset of 1200 and no visible children, today 0 > -120 enters the branch and returns on `total - left <= 0`. Afterwards it returns on `availableWidth <= 0`. A test should pin both cases.

@@ -29,7 +29,7 @@
 
 		// The container's left offset counts as space already used, so items share the anchor
 		// width minus this offset.
-		final int bubbleWidth     = container.getLeft();
+		final int availableWidth = anchorWidth - container.getLeft();
 		final ChildViewSource childViews = new ChildViewSource(container, 0);
 		final LazySequence  list = FlowUtils.filter(
 				new LambdaDispatcher4(60), childViews);
@@ -40,21 +40,16 @@
 			computedWidth += ((View) iterator.next()).getWidth();
 		}
 		// Only resize if the computed width exceeds the available space
-		if (anchorWidth > 0 && computedWidth > anchorWidth - bubbleWidth) {
+		if (anchorWidth > 0 && computedWidth > availableWidth) {
 			final int menuItemCount = ChildCounter.countChildren(container);
-			final int total         = anchorView.getWidth();
-			final int left          = container.getLeft();
-			// Avoid division-by-zero: ensure total > left and menuItemCount > 0
-			if (menuItemCount <= 0 || total <= 0 || total - left <= 0) {
+			// Avoid division-by-zero and negative widths: ensure there is space left and
+			// menuItemCount > 0
+			if (menuItemCount <= 0 || availableWidth <= 0) {
 				return;
 			}
 			// Example: anchor 1080, left 120 and a count of 4 give each visible item 240 px.
 			// Integer division drops the remainder.
-			final Integer g = (total - left) / menuItemCount;
-			if (g == null) {
-				return;
-			}
-			final int h = g.intValue();
+			final int h = availableWidth / menuItemCount;
 			final int dimensionPixelSize = anchorView.getResources()
 					.getDimensionPixelSize(R.dimen.camera_menu_item_bubbleboi_text_size_regular);
 			final int p = container.getChildCount();
